On the debug waypoint screen, pressing send does not reliably tell the user what happened. With no connection or a busy SD card, the press does nothing and gives no reason. If the device stays silent for five seconds, the file is counted as loaded although nothing confirmed it. An older timeout can even do this after a later request was reported as failed.

Every refused press should state its reason. An unanswered request should let the user send again, accept the file anyway or give up. Leaving the screen should end the wait.

The send button has two kinds of ending today that mislead whoever is debugging. The first two checks, isConnected and the SD card's busy value, simply return from the listener. The other is the timeout: after delay(5000) it calls setWaypointFileLoaded(true) and closes the loading dialog, exactly as if the device had confirmed the file. On a screen whose purpose is to find out whether the device reads the file, silence and success should not look the same.

The timeout has a second weakness, which is how it is stored. Each accepted press assigns a new job to sendJob and leaves the previous one running, so cancelling from the waypointFileResult observer reaches only the newest. A modal loading dialog probably blocks a second press most of the time, but the loadingFinished observer closes that dialog without touching the job, and then the button can be pressed again while the first timeout is still counting.

Take a press at 0 seconds, loadingFinished at 2, a second press at 3 and a negative answer at 4. Under the present lines the observer cancels the second job, closes the dialog and shows the failure message. The first job is still alive, and at 5 seconds it sets the loaded flag to true, so the user has just read that the file failed while the view model says it is loaded. With the earlier job cancelled before a new one is assigned, only one timeout exists at 4 seconds, the answer cancels it, and nothing happens at 5.

The plain case is one press with no answer. Today the flag becomes true at 5 seconds and the dialog closes without a word. In the new behaviour the loading dialog closes at the same moment, the flag is left alone, and a question appears offering to send again, to count the file as loaded, or to cancel. The wait itself stays at 5000 ms, because its length is not what is wrong.

I considered turning the timeout into a plain failure toast, which would be shorter. But the present fallback looks deliberate: the comment says outright that the file is counted as loaded anyway, probably because some devices carry out the command without replying. A bare failure would leave no way forward with such a device. Keeping the fallback as an explicit choice preserves that route and makes the user the one who vouches for the file. Resending automatically is the other candidate, but it would repeat AVIATION_PARA to a device that may still be working on the first one, and I do not want that to happen without someone asking for it.

The retry goes through performClick on the send button rather than sending the command directly. Five seconds is long enough for the connection to drop or the card to become busy, so a retry needs the same checks as a first press. This is also why the silent returns belong to the same piece of work: a user who picks the retry and sees nothing at all would be worse off than before. Both refusals therefore get a short Polish toast, in line with the texts the screen already uses, and the order of the checks stays as it is.

A late answer needs care. If waypointFileResult delivers while the question is open, the question is out of date, so the observer dismisses it along with cancelling the job and then handles the value as it does now: true sets the flag, false shows the failure message. If the user has already cancelled, a late true still marks the file loaded, which is right because the device has confirmed it. If the user has just sent again, a late answer to the first request ends the second wait. Nothing in the result, a bare Boolean, tells the two requests apart, and both ask for the same thing, so I accept that.

The loadingFinished observer keeps its narrow role. It closes the loading dialog and does not count as an answer, so the timeout goes on and may raise the question afterwards. Cancelling the job there would be tempting, but it would bring back a silent ending, since that signal does not say whether the file was read. Only its comment has to describe the new consequence.

Because the timeout now opens a window, it must not outlive the view. The job runs in the fragment's lifecycleScope, which lasts until the fragment is destroyed and so can go on after the view is gone. A question popping up then would sit over some other screen, and its retry would reach for a button that no longer exists. Overriding onDestroyView to cancel the job and dismiss the question covers this. The loading dialog has to be closed there too, since the cancelled job would otherwise have been the one to close it. All of this runs before the super call, while the binding and context are still in place.

This does change one thing: someone who leaves the screen during the wait no longer gets the flag set behind their back. That follows from the main decision, because nobody is left to make the choice. I use the platform AlertDialog, which needs no new dependency, and its dismiss listener clears the stored reference whichever way it closes.

For callers the class looks the same. DebugMainFragment refers to its constructor, and RidWaypointTest opens the screen under "Trasa"; neither is affected by the new private members. If that test waits for the loaded flag without supplying an answer, it would now have to accept the question first, and that still has to be checked.

Tests should pin down that 5000 ms without an answer leaves the flag unset and shows the question, and that each of the three choices does only what it says. The overlapping sequence above deserves its own case with a controlled clock, ending with the flag still unset. Further cases are a late true closing an open question, a retry after the connection is lost showing the connection message, and a destroyed view leaving no timeout behind.

@@ -3,11 +3,12 @@
  * button checks the connection, the card's busy state and route editing. It then shows a loading
  * dialog, arms a five-second timeout and sends the AVIATION_PARA command. The answer comes through
  * DebugViewModel.waypointFileResult, which cancels the timeout and either marks the file loaded in
- * WaypointViewModel or reports the failure. If no answer comes in time, the timeout marks the file
- * loaded itself.
+ * WaypointViewModel or reports the failure. If no answer comes in time, the screen asks whether to
+ * send again, to count the file as loaded anyway or to give up.
  */
 package com.torrelin.atom.fragments.debug
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -31,9 +32,14 @@
     private val debugViewModel by activityViewModels<DebugViewModel>()
 
     /**
-     * Holds only the most recently launched timeout.
+     * The timeout of the latest request. Sending again cancels the previous one first.
      */
     private var sendJob: Job? = null
+
+    /**
+     * The question shown after a timeout, or null while none is open.
+     */
+    private var noAnswerDialog: AlertDialog? = null
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -48,12 +54,14 @@
 
     override fun initListener() {
         mBind.sendButton.setOnClickListener {
-            // These early returns leave with no dialog or message, unlike the route-editing check
-            // below, which tells the user to leave editing first.
+            // Every refusal names its reason, because a retry after a timeout comes through these
+            // checks too and must not end in silence.
             if (!debugViewModel.isConnected()) {
+                toast("Brak połączenia z urządzeniem")
                 return@setOnClickListener
             }
             if (sdCardViewModel.busy().value == true) {
+                toast("Karta SD jest zajęta")
                 return@setOnClickListener
             }
             // A nonzero editingRouteId is treated as a route being open for editing; 0L means
@@ -66,14 +74,14 @@
             }
             if (debugViewModel.hasSdCard()) {
                 showLoadingDialog("Wysyłanie zadania")
-                // The job is kept so a later waypointFileResult can cancel it: it waits for the
-                // card's answer before it counts the file as loaded.
+                // Only one timeout may run: an older one would interrupt this request. The job is
+                // kept so a later waypointFileResult can cancel it.
+                sendJob?.cancel()
                 sendJob = lifecycleScope.launch {
-                    // After 5000 ms without an answer, the file is counted as loaded anyway and
-                    // the dialog is closed.
+                    // 5000 ms without an answer says nothing about the file, so the user decides.
                     delay(5000)
-                    waypointViewModel.setWaypointFileLoaded(true)
                     dismissLoadingDialog()
+                    showNoAnswerDialog()
                 }
                 // 发送指令
                 ServiceLocator.commandSender().send(CommandType.AVIATION_PARA)
@@ -85,9 +93,10 @@
 
     override fun initObserver() {
         debugViewModel.waypointFileResult().observe(this) {
-            // Cancelling first stops the pending timeout from setting the loaded flag again or
-            // closing the dialog after the answer has been handled.
+            // Cancelling first stops the pending timeout from asking about a request that has been
+            // answered. A late answer also closes a question that is already open.
             sendJob?.cancel()
+            noAnswerDialog?.dismiss()
             dismissLoadingDialog()
             if (it) {
                 waypointViewModel.setWaypointFileLoaded(true)
@@ -95,11 +104,35 @@
                 toast("Nie udało się odczytać pliku trasy z karty SD")
             }
         }
-        // Any value from loadingFinished only closes the dialog and leaves the timeout job
-        // running.
+        // Any value from loadingFinished only closes the loading dialog. The timeout job keeps
+        // running, so a request without an answer still ends in the question.
         debugViewModel.loadingFinished().observe(this) {
             dismissLoadingDialog()
         }
     }
 
+    override fun onDestroyView() {
+        // Neither the timeout nor its question may outlive the view. The cancelled job can no
+        // longer close the loading dialog, so that happens here as well.
+        sendJob?.cancel()
+        noAnswerDialog?.dismiss()
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
+    private fun showNoAnswerDialog() {
+        noAnswerDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Urządzenie nie odpowiedziało. Co zrobić z plikiem trasy?")
+            .setPositiveButton("Wyślij ponownie") { _, _ ->
+                // A retry is an ordinary press of the button, so it passes the same checks.
+                mBind.sendButton.performClick()
+            }
+            .setNeutralButton("Uznaj za wczytany") { _, _ ->
+                waypointViewModel.setWaypointFileLoaded(true)
+            }
+            .setNegativeButton("Anuluj", null)
+            .setOnDismissListener { noAnswerDialog = null }
+            .show()
+    }
+
 }
